The login tests check remember me only on the happy path: tick the box, log in successfully, and the next start fills the form. Nothing checks that a login which never gets through leaves the form empty on the next start. That covers a form error, a missing network, a wrong password or a suspended account, all with the box ticked. Nor does anything check what the next start shows after an unticked login. A regression that saved the credentials before the server answered would pass every current test. Please cover remember me on the failing paths too, with the box ticked. Also cover the empty form after an unticked login.

Today the remember-me box appears in exactly one test, rememberMeFillsTheFormOnTheNextStartAndUncheckedForgetsIt. It ticks the box, logs in with the valid credentials and waits for the next activity. It then opens a second LoginActivity and reads back EMAIL and PASSWORD from et_email and et_password. After that it logs in again with the box untouched and checks that LoginPreference now holds an empty user name. So the success path is pinned in both directions, but only as stored preference for the second half. The user-visible result of that second login, what the form shows on the next start, is never read.

The bigger gap is on the failing paths. snackbarAfterLogin and dialogAfterLogin both build a fresh LoginActivity and call typeAndLogin straight away. Neither touches the checkbox, so every form error, the no-network case, the wrong password and the suspended account run with the box in its default state. That state is unchecked, which the existing test shows by logging in "without checking the box". A login screen that saves the credentials as soon as the button is pressed would pass all of these tests. Probably the activity saves them only after the server accepts the login, but nothing holds it to that.

The natural way in is to let the two login helpers tick the box before typing. Both helpers already own the whole attempt, including building the activity, typing, waiting and asserting that no activity started. That makes the checkbox one more step of the same attempt rather than something a test has to reach into the activity for. I keep the two-argument signatures and have them pass false to a new three-argument form. That leaves loginChecksTheFormInOrder and wrongPasswordAndSuspendedAccountShowTheirMessages untouched and reading as before. Passing false means calling setChecked(false) on a box that already starts unchecked, so their behaviour does not move.

I considered a separate helper that only ticks the box and then calls the existing helpers. It does not work, because each helper builds its own LoginActivity internally. There is no instance to tick beforehand. Returning the activity from the helpers instead would change what every existing call site gets back. The extra boolean is the smallest change that keeps the helpers self-contained.

The other half is reading what was remembered. The existing test does this inline, setting up a LoginActivity and pulling the text out of a field. I turn that into a small helper, fieldOnNextStart, which takes a view id, sets up a fresh instance and returns that field's text. This checks what the user would actually see. I prefer it to asserting on LoginPreference. The success test already shows the user name becoming "" after an unticked login. What it holds before any login at all is not something I want a new test to depend on, since it could as well be null. An empty form on the next start means the same thing in both cases and is the behaviour the feature promises.

With that helper I can also close the small gap in the existing test. After the unticked second login it already asserts the empty user name. I add that the next start shows "" in both et_email and et_password. The name check stays as it is, and the form check is extra.

For the form-error path, the new test ticks the box on each attempt and expects the same snackbars as today. One case is an empty email with PASSWORD, which must still report user_email_validation because the email rule comes first. The other is EMAIL with "12345", which must report valid_user_password_validation. Afterwards both fields on the next start must be "". As a concrete contrast, under the present lines snackbarAfterLogin(EMAIL, "12345") never ticks the box at all. Under the new lines snackbarAfterLogin(EMAIL, "12345", true) ticks it, still returns the password message, and the following fieldOnNextStart(R.id.et_email) must give "" rather than EMAIL.

The no-network case is the one I care most about on this path. The form is fully valid, so it is the failure most likely to be remembered by mistake if saving sits just after validation. It also has to come last in the test. Clearing the active network with setActiveNetworkInfo(null) stays in effect for the rest of the test, as the existing form test already notes, and would mask the earlier form checks. After it, snackbarAfterLogin(EMAIL, PASSWORD, true) must return no_network. The next start must again show empty fields, so there are two reads of the form in that test, one after the form errors and one after the network failure.

For the server path, the new test ticks the box and expects the same two messages as the existing rejection test. Those are login_unsuccessful for EMAIL with "wrong-password" and the server's own "This account is suspended" for the suspended account. After both, the next start must show empty fields. I also repeat the check that no user info was saved, because ticking the box must not change that either. The helper's existing trick of remembering the previous dialog still applies. The second call waits for a dialog different from the first call's one, so adding the flag does not disturb the wait.

Ordering inside the helpers matters a little. I tick the box after setupActivity and before typeAndLogin, the order a user follows on screen. If the activity restores the box from preferences on start, ticking after setup still wins. If it reads the box only when the button is pressed, ticking before typing is early enough.

fieldOnNextStart needs no waitFor. setupActivity runs the activity through its start synchronously, and the existing remember-me test already reads the fields immediately after setupActivity. It leaves an extra activity around in each test, as the existing tests do with every helper call, and that instance starts nothing, so it does not interfere with the later getNextStartedActivity checks. Those checks always run against the activity the login helper itself created.

No new imports are needed. CheckBox and EditText are already imported, and the no-network test reuses the same ConnectivityManager shadow call the form test makes. I also extend the header comment. It should say that the login helpers can tick remember me and that there is a helper for reading the form on the next start, so the pattern for these tests stays documented where the other helpers are described.

What the new tests pin down, taken together, is simple. With the box ticked, nothing short of a successful login fills the form on the next start. With the box unticked after a remembered login, the form starts empty. The happy path with the box ticked stays as the existing test covers it, and I loosen none of its checks.

@@ -4,7 +4,9 @@
  * the latest dialog's message. Form errors stop at a snackbar with no activity started, server
  * rejections stop at a dialog, and success saves the user info and moves on to sync.
  * snackbarAfterLogin, dialogAfterLogin and recover each wrap one attempt, so a test can list
- * several inputs with their expected messages.
+ * several inputs with their expected messages. The login helpers can also tick remember me first,
+ * and fieldOnNextStart reads what a fresh instance puts in the form, so a test can check that only
+ * a successful login is remembered.
  */
 package pw.com.miralia;
 
@@ -66,6 +68,9 @@
         typeAndLogin(again, EMAIL, PASSWORD);
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals("", LoginPreference.getPreference(app).getUserName());
+        // The next start then opens with an empty form as well.
+        assertEquals("", fieldOnNextStart(R.id.et_email));
+        assertEquals("", fieldOnNextStart(R.id.et_password));
     }
 
     @Test
@@ -106,8 +111,30 @@
         assertEquals(app.getString(R.string.no_network), snackbarAfterLogin(EMAIL, PASSWORD));
     }
 
+    @Test
+    public void rememberMeKeepsNothingWhenTheFormStopsTheLogin() {
+        // The box is ticked on every attempt, but a form error stops before the credentials are
+        // accepted, so nothing may be kept for the next start.
+        assertEquals(app.getString(R.string.user_email_validation), snackbarAfterLogin("", PASSWORD, true));
+        assertEquals(app.getString(R.string.valid_user_password_validation), snackbarAfterLogin(EMAIL, "12345", true));
+        assertEquals("", fieldOnNextStart(R.id.et_email));
+        assertEquals("", fieldOnNextStart(R.id.et_password));
+        // Without a network the form itself is valid, which makes it the case most likely to be
+        // kept by mistake; it comes last because the missing network stays for the rest of the test.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(app.getString(R.string.no_network), snackbarAfterLogin(EMAIL, PASSWORD, true));
+        assertEquals("", fieldOnNextStart(R.id.et_email));
+        assertEquals("", fieldOnNextStart(R.id.et_password));
+    }
+
     private String snackbarAfterLogin(String email, String password) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        return snackbarAfterLogin(email, password, false);
+    }
+
+    private String snackbarAfterLogin(String email, String password, boolean remember) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Ticking the box before typing follows the order a user takes on the screen.
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(remember);
         typeAndLogin(login, email, password);
         waitFor(() -> true);
         // A form error must not start any activity.
@@ -125,11 +152,27 @@
         assertNull(Preference.getPreference(app).getUserInfo());
     }
 
+    @Test
+    public void rememberMeKeepsNothingWhenTheServerRejectsTheLogin() {
+        // Both rejections reach the server with the box ticked; only a successful login may fill
+        // the form on the next start.
+        assertEquals(app.getString(R.string.login_unsuccessful), dialogAfterLogin(EMAIL, "wrong-password", true));
+        assertEquals("This account is suspended", dialogAfterLogin("max@example.com", "suspended1", true));
+        assertEquals("", fieldOnNextStart(R.id.et_email));
+        assertEquals("", fieldOnNextStart(R.id.et_password));
+        assertNull(Preference.getPreference(app).getUserInfo());
+    }
+
     private String dialogAfterLogin(String email, String password) {
+        return dialogAfterLogin(email, password, false);
+    }
+
+    private String dialogAfterLogin(String email, String password, boolean remember) {
         // Remembering the previous dialog makes the second call wait for a new one instead of
         // returning the first call's dialog at once.
         Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(remember);
         typeAndLogin(login, email, password);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -166,4 +209,9 @@
         waitFor(() -> true);
         return snackbar(dialog.getWindow().getDecorView());
     }
+
+    private String fieldOnNextStart(int id) {
+        // A fresh instance shows in the form only what an earlier login chose to remember.
+        return ((EditText) Robolectric.setupActivity(LoginActivity.class).findViewById(id)).getText().toString();
+    }
 }
